The "my group-buy" screen refreshes its records every time it comes back to the foreground, but it cannot show that the user has no records any more. When the server answers successfully with an empty or missing record list, the old rows stay on screen and the empty placeholder stays hidden. Also, when the screen resumes twice in quick succession, a slow reply to the earlier request can arrive last and overwrite the newer data. The list should always reflect the latest successful reply, including the empty case, with the placeholder shown whenever no record is left.

Today handleResult parses the reply into a MyAssembleBean and touches the screen only when three things hold: the bean parsed, the code is 200, and the result carries a non-null record list with at least one entry. In that case it hides viewEmpty with INVISIBLE, clears the shared list, refills it and calls notifyDataSetChanged. In every other case nothing happens at all, and the comment above the check says exactly that.

The trouble is that "nothing happens" lumps two very different answers together. A failed or unparsable reply means we know nothing new, so leaving the screen alone is right. A code 200 reply with an empty record list, or with no result or no records, is a real answer: the server says this user currently has no group-buy records. Because the method treats it like a failure, the rows from an earlier load stay in the list and the adapter keeps drawing them, and viewEmpty is never made visible again by this class. Once hidden, it stays hidden for the life of the activity.

This matters because the reload runs from onResume, and the comment there says its point is to refresh after returning from the detail screen. A record can disappear between two visits, and with the present logic the only case the refresh cannot express is the one where the last record goes away.

A concrete run shows it. Suppose the first reply has code 200 and two records. The list holds those two, the adapter shows two rows, viewEmpty is INVISIBLE. Now a later reply has code 200 and an empty records array. Under the current lines the size check fails, so the list still holds two records, two rows remain, and the placeholder stays INVISIBLE. Under the new lines the list is cleared, nothing is added, the adapter is notified and shows zero rows, and viewEmpty becomes VISIBLE. A reply with code 200 and a null result behaves the same way after the change. A reply with code 500, or one that JsonUtils cannot parse into a bean, leaves everything as it is both before and after.

So the fix in handleResult is to split the condition. First, return early when the bean is null or the code is not 200; that keeps the existing behaviour for failures. Then, for a successful reply, always clear the list, add the records only if the result and its records are non-null, notify the adapter, and set the empty view from whether the list ended up empty. I keep adding through list.addAll on the getter rather than pulling the records into a local variable, so I do not have to restate whatever element type getRecords declares.

For the empty view I put the visibility decision in one small private helper that takes a boolean and picks VISIBLE or INVISIBLE. I keep INVISIBLE for the hidden state rather than switching to GONE, because the existing code chose INVISIBLE deliberately and the comment notes that it keeps the layout space; changing it would shift the layout, which is not part of this fix. The comment moves into the helper so it stays next to the line it describes.

I considered calling the helper from initview as well, so the placeholder starts in a state matching the empty list. I am not doing that: before the first reply arrives the list is empty only because nothing has loaded yet, and showing "no records" during loading would flash a misleading placeholder. The layout's own initial visibility keeps deciding that first state, and from the first successful reply on, the helper takes over.

The second weakness lives in the same refresh path. initData fires a fresh GET on every onResume, and nothing ties a reply to the request that produced it. If the user goes to the detail screen and comes back twice quickly, two requests can be open at once, and the network does not promise that they finish in order. Whichever reply arrives last wins, so an older snapshot can replace a newer one. Now that an empty reply actually clears the list, this ordering problem has more visible consequences: a stale non-empty reply could bring back rows the newer reply already removed.

To settle it I give the activity a counter, latestRequest. initData increments it and captures the new value in a final local that the anonymous JsonCallBack can read. In onSuccess, if the captured number no longer equals latestRequest, a newer request has been sent since and its reply decides the screen, so the callback returns without calling handleResult. Take request 1 sent on the first resume and request 2 on the next. If reply 1 lands after reply 2, today it overwrites the list; with the counter, 1 does not equal 2, so it is dropped. If reply 1 lands first it is applied, which is harmless since reply 2 replaces it shortly after.

I prefer the counter to the alternatives the code suggests. Skipping initData when a request is already open would lose the refresh the onResume comment asks for, since the open request may have been sent before the change the user just made on the detail screen. Tagging requests through the "tag" entry in the map depends on how the request layer uses that tag, which probably serves another purpose, and I do not want to change what is sent to the server. The counter lives entirely in this class and sends nothing different. It assumes onResume and the callback run on the main thread; the callback probably does, since handleResult already touches views directly, so plain int access is enough.

One side effect is worth stating. If the newest request never answers, or fails, then an older reply that arrives in the meantime is also ignored, so the screen keeps its previous state. That matches how a failed reply is already treated, and the next resume sends a new request anyway.

The remaining places are comments that would otherwise become false. The header describes handleResult as simply refilling the list and says initData's JSON reaches handleResult; both now need the conditions spelled out. The comment in handleResult claims the screen changes only when there is at least one record, which is no longer true, and the new field gets a short javadoc in the same style as the one on list. Nothing callers rely on changes: the class name, its layout and its public and overridden methods stay as they are, so starting the activity from the mine screen and from the detail test works as before.

A test should pin down the cases from the examples. A code 200 reply with an empty records array after one with two records empties the adapter and makes viewEmpty VISIBLE. A code 200 reply with a null result does the same. A non-200 reply or unparsable JSON leaves both the item count and the visibility untouched. Finally, two requests answered out of order leave the adapter showing the newer reply's records. With those cases covered, a reader can trust that the list on screen is the last word from the server.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's group-buy records in a vertical list and reloads them from the server
  * on every resume. initview builds the RecyclerView and an anonymous adapter that binds each
  * record to a row and routes row taps. initData sends a GET request whose JSON reaches
- * handleResult, which refills the shared list in place and notifies the adapter. The adapter
- * callbacks read that same list by index, so any change to it must be followed by a notify call.
+ * handleResult unless a newer request has been sent in the meantime. For a code 200 reply,
+ * empty or not, handleResult refills the shared list in place, notifies the adapter and shows the
+ * empty view when no record is left. The adapter callbacks read that same list by index, so any
+ * change to it must be followed by a notify call.
  */
 package com.landelin.Activity;
 
@@ -37,6 +39,11 @@
 	 */
 	private List<MyAssembleBean.RecordEntity> list=new ArrayList<>();
 	private MyRecycleAdapter<MyAssembleBean.RecordEntity> myRecycleAdapter;
+	/**
+	 * Number of the latest request sent by initData. A reply that belongs to an older request is
+	 * ignored, so a slow earlier reply cannot overwrite the records of a newer one.
+	 */
+	private int latestRequest;
 	@Override
 	protected void initview() {
 		viewEmpty=findViewById(R.id.view_empty);
@@ -105,29 +112,42 @@
 		initData();
 	}
 	private void initData() {
+		// Resuming quickly more than once can leave several requests open; only the reply to the
+		// last one sent is applied.
+		final int request = ++latestRequest;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("tag", "我的拼团:" + getClass().getSimpleName());
 		map.put("url", urlManage.ASSEMBLE_MY);
 		AppManger.getInstance().getRequest().get(map, new JsonCallBack() {
 			@Override
 			public void onSuccess(String json) {
+				if (request != latestRequest){
+					// a newer request has been sent since; its reply decides what is shown
+					return;
+				}
 				handleResult(json);
 			}
 		});
 	}
 	private void handleResult(String json) {
 		MyAssembleBean myAssembleBean = JsonUtils.fromJson(json, MyAssembleBean.class);
-		// The screen changes only for a parsed response with code 200 and at least one record. In
-		// every other case the list, the adapter and the empty view keep their current state.
-		if (myAssembleBean!=null && myAssembleBean.getCode()==200){
-			if (myAssembleBean.getResult()!=null && myAssembleBean.getResult().getRecords()!=null && myAssembleBean.getResult().getRecords().size()>0){
-				// INVISIBLE hides the empty placeholder but keeps its layout space.
-				viewEmpty.setVisibility(View.INVISIBLE);
-				list.clear();
-				list.addAll(myAssembleBean.getResult().getRecords());
-				myRecycleAdapter.notifyDataSetChanged();
-			}
+		// The screen changes only for a parsed response with code 200. In every other case the
+		// list, the adapter and the empty view keep their current state.
+		if (myAssembleBean==null || myAssembleBean.getCode()!=200){
+			return;
 		}
+		// A missing or empty record list means the user has no records any more, so the old rows
+		// are dropped and the empty view is shown.
+		list.clear();
+		if (myAssembleBean.getResult()!=null && myAssembleBean.getResult().getRecords()!=null){
+			list.addAll(myAssembleBean.getResult().getRecords());
+		}
+		myRecycleAdapter.notifyDataSetChanged();
+		showEmptyView(list.isEmpty());
+	}
+	private void showEmptyView(boolean empty) {
+		// INVISIBLE hides the empty placeholder but keeps its layout space.
+		viewEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 	@Override
 	protected boolean hidetitle() {
